When the cookie implementation fails to load, the constructor only prints the stack trace, and every later call just says "Object is null." A caller cannot tell why. The wrapper should let callers find out what stopped the implementation from loading.

The constructor picks a dex class loader, loads the implementation class, creates it through its no-argument constructor and casts it to ICookieManager. Any Exception along the way is caught, printed with printStackTrace, and dropped. The field stays null. From then on every forwarding method, once the library reports itself initialised, throws GeneralException "F00000004" with "Object is null." That code says only that the object is missing. A missing class, a missing constructor, a constructor that throws and a failed cast all look the same to the caller, and the real cause survives only in the printed trace.

I want to keep the caught exception in a private field and add a public getter that returns it. I considered putting the cause into the F00000004 message, or chaining it into the GeneralException. But the message text and code are things callers probably compare against, as the existing assertions on codes suggest, and I don't know whether GeneralException accepts a cause. A separate getter leaves every current result, exception and text exactly as it is. The printStackTrace call stays too.

The stored exception describes construction only. Because cookie is public, a caller can later assign a working implementation or set it to null, and that does not touch the stored error. I note this on the field. One known usage builds the manager successfully and then nulls cookie; there getLoadError still returns null while getHdsCookie gives F00000004 and releaseHdsCookie gives F00000001, and a test should pin exactly that. A test should also check that a successful load gives null. Only Exception subclasses are caught today, so any Error thrown during loading still escapes the constructor as before and is never recorded.

Two examples. If loadClass throws ClassNotFoundException, today cookie stays null, getHdsCookie("a.example") throws F00000004 "Object is null." once the library is initialised, and nothing else can be learned. With the change the same call throws the same exception, and getLoadError() returns that ClassNotFoundException. If the loaded class does not implement ICookieManager, the cast throws ClassCastException. The calls behave the same as today, and getLoadError() now returns that ClassCastException.

@@ -23,6 +23,12 @@
 	 */
 	public ICookieManager cookie = null ;
 
+	/**
+	 * The exception that stopped the constructor from loading the implementation, or null when
+	 * loading succeeded. Assigning cookie afterwards neither sets nor clears it.
+	 */
+	private Exception loadError = null;
+
 	public CookieManager(){
 		try {		
 			Class<?> cls;
@@ -38,8 +44,18 @@
 			// the other failures.
 			cookie = (ICookieManager)cls.getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
+			loadError = e;
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Returns why the constructor could not load the implementation, so a caller that meets
+	 * F00000004 can tell a missing class from a failed constructor or cast. Null when loading
+	 * succeeded.
+	 */
+	public Exception getLoadError(){
+		return loadError;
 	}
 
 
